The prompt, permission and failure bodies of the update dialog each spell out the same pair of buttons, with the same spacing and widget types. Describe that pair once, so a later styling change cannot miss one of them. Labels, callbacks and the mandatory-update behaviour must stay as they are.

PromptBody, NeedsPermissionBody and FailedBody all end in the same structure: a Row with 12.dp spacing, a Button for the main action and a TextButton for leaving the dialog. Only the labels and the first callback differ, plus one condition: PromptBody omits the second button when mandatory is true. Nothing ties the three copies together, so changing the spacing or swapping a button type means finding and altering each one, and a missed copy would make the dialog look different from one state to the next.

I move the row into one private composable that takes the two labels and the two callbacks. The only real variation is the missing second button, and I express that with a nullable onDismiss: null means no button. A separate boolean would work too, but then a caller would have to pass a callback that is never used. I leave the body texts where they are, because FailedBody has an error line in Red and an optional path line that the others lack, and folding those in would make the shared piece harder to read than the repetition. The three body functions keep their names and parameters, so whatever calls them compiles as before.

Take PromptBody with mandatory = true. Today the condition !mandatory is false, so the row holds only "Update"; with the shared row, onDismiss arrives as null and again only "Update" is drawn. With mandatory = false, both versions give "Update" followed by "Later", each wired to the same callback. FailedBody always passes its callback, so it still gives "Retry" and "Close", and NeedsPermissionBody still gives "Open settings" and "Later".

A Compose UI test should pin down that "Later" is absent from a mandatory prompt and present in an optional one, and that clicking each button in the three bodies fires its own callback. The last point matters because two parameters of the same function type sit in one signature and could be swapped without a compile error.

@@ -100,19 +100,13 @@
 @Composable
 internal fun PromptBody(info: VersionInfo, onUpdate: () -> Unit, onDismiss: () -> Unit, mandatory: Boolean) {
     Text("Version ${info.versionName} is ready to install.", color = TextSecondary)
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        Button(onClick = onUpdate) { Text("Update") }
-        if (!mandatory) TextButton(onClick = onDismiss) { Text("Later") }
-    }
+    UpdateButtonRow("Update", onUpdate, "Later", if (mandatory) null else onDismiss)
 }
 
 @Composable
 internal fun NeedsPermissionBody(message: String, onAction: () -> Unit, onDismiss: () -> Unit) {
     Text(message, color = TextSecondary)
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        Button(onClick = onAction) { Text("Open settings") }
-        TextButton(onClick = onDismiss) { Text("Later") }
-    }
+    UpdateButtonRow("Open settings", onAction, "Later", onDismiss)
 }
 
 @Composable
@@ -128,8 +122,14 @@
 internal fun FailedBody(err: String, manualPath: String?, onRetry: () -> Unit, onDismiss: () -> Unit) {
     Text(err, color = Red)
     manualPath?.let { Text("The file is at $it", color = TextSecondary) }
+    UpdateButtonRow("Retry", onRetry, "Close", onDismiss)
+}
+
+/** The buttons below a dialog body; a null onDismiss leaves out the second one. */
+@Composable
+private fun UpdateButtonRow(actionLabel: String, onAction: () -> Unit, dismissLabel: String, onDismiss: (() -> Unit)?) {
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        Button(onClick = onRetry) { Text("Retry") }
-        TextButton(onClick = onDismiss) { Text("Close") }
+        Button(onClick = onAction) { Text(actionLabel) }
+        if (onDismiss != null) TextButton(onClick = onDismiss) { Text(dismissLabel) }
     }
 }
